Today the commit button first asks "确定提交工作汇报吗？" and only after the user confirms are the rows checked. Someone who confirms with a blank content, blank hours or zero hours row is told about the problem only after agreeing to send. The dialog also never says which day the report is filed under. Because of the beginTime rule, that day can be yesterday.

The rows should be checked as soon as commit is pressed. Only a report that passes the checks should reach the confirmation. The dialog should show the report date, the number of items and the total hours, so the user confirms exactly what will be sent.

Right now the commit case in onClick builds a DeletePopupWindow with the fixed text "确定提交工作汇报吗？", relabels its button "确定" and calls submitReport from the delete listener. All the checking happens in submitReport, and it happens after the user has already agreed. The empty list check comes first. Then the loop looks for blank content, blank hours, hours equal to zero and a blank status, stopping at the first problem with a toast. The date to send is decided near the end. So the confirmation comes before the user can know whether the report is even valid.

The second weakness is what the dialog leaves out. submitReport computes the report date by comparing the current HH:mm:ss text with the trimmed beginTime. When the current time is at or before beginTime, it moves back one day. That date is sent, and it is also what WorkReportDetailActivity receives on success. The user is never shown it before sending. The result code "3" means the day was already reported, so filing under the wrong day has a real cost. Showing the date, together with the row count and the summed hours, lets the user check it before anything goes out.

The fix I want is to split submitReport at the point where the UploadWorkReportVo is complete and before the JSON array and the request are built. The first half checks and builds. The second half only posts. The commit click runs the first half straight away. If that produces a report, it opens the confirmation with a summary built from that report. The delete listener then calls the second half with the same object.

For the first half I rename submitReport to prepareReport. It is private and nothing outside the activity calls it. It keeps every existing return and toast exactly as they are. Instead of returning the object, it writes the finished VO into a new field, pendingReport, as its last step, and clears that field to null at the very start, next to the existing reset of totalHours. I considered returning the VO and turning each bare return into return null. That would touch every early exit in the loop and the three length checks after it, all to say the same thing. With the field, the rule is simple: pendingReport is non-null only when the whole method ran to the end. Every early exit leaves it null, because it was cleared on entry.

The second half becomes sendReport, which takes the VO as a final parameter. The anonymous response handler already reads vo.getReportDate() in the success branch, so the parameter keeps that name. Making it final keeps it usable from the handler in the file's own style, matching how popupWindow is already declared final. Everything from the list and the JSONArray down to the onFailure handler stays as it is. The brace-stripping of the array string, the loading text, the result code handling and the detail intent with its "date" and "totaltime" extras all keep their current behaviour.

In onClick, the commit case calls prepareReport and breaks out of the switch if pendingReport is still null. The toast has already been shown by then, so no dialog appears. Otherwise it copies pendingReport into a final local, so the listener sends that exact snapshot. The dialog text is built from the snapshot's getReportDate(), from reportList.size() and from totalHours, for example "确定提交2024-03-06的工作汇报吗？共2项，合计用时3.5小时". The count can safely come from reportList.size(), because prepareReport only reaches the end after visiting every row with one array slot per row. The "确定" button label, the soft input mode and the centred placement stay unchanged.

Here are two concrete cases. Take two rows, one with content and hours "1.5" and one with content and hours "2", both with status 完成. Today the user sees the plain question, confirms, and then the loop sums 3.5 and the request goes out. After the change the loop runs when commit is tapped and totalHours becomes 3.5. The dialog names the date that will be sent and says 共2项 and 合计用时3.5小时. Confirming posts the same VO, and on result "1" the detail screen still receives "3.5".

Now take one row whose hours are "0". Today the user confirms first and only then sees "完成用时不能为0！". After the change the same toast appears as soon as commit is tapped. pendingReport stays null and no dialog opens, so there is nothing to confirm or dismiss.

Some edge cases need care. Tapping commit a second time, after leaving the dialog without confirming, runs prepareReport again. That clears pendingReport and totalHours and rebuilds both from the rows as they are now. A stale report from the earlier attempt cannot be sent by the new dialog, and hours do not pile up, because the reset at the top of the method is kept. The report is a snapshot taken at the tap. The popup covers the screen centre and probably blocks edits while it is open, so the snapshot and the visible rows should agree when the user confirms. Non-numeric hours or quantity text still makes Double.parseDouble or Integer.parseInt throw, just as today. The only difference is that this now happens on the commit tap rather than inside the confirm listener. I leave that alone because it is a separate concern.

totalHours is still the field that the success branch reads for the "totaltime" extra. In the normal flow nothing touches it between the summary and the response, so the number in the dialog and the number passed on are the same. The date logic in prepareReport is untouched. Its lexicographic comparison still decides the day, and the dialog shows whatever it decided. For example, at "07:15:00" against a beginTime of "08:30:00" the dialog names the previous day, and that is also the day that is posted.

Some comments must follow the rename and the new order. The header at the top says submitReport validates every row and that initData and submitReport use different date tests. The reportDate field says the submitted date is recomputed in submitReport. The reportList comment says submitReport reads rows by index. The totalHours comment says it is reset at the start of each submit. All of these now name prepareReport, and the header describes checking before confirmation plus the summary shown in the dialog. The new field also gets a short comment saying when it is set and when it is cleared.

No caller outside the activity notices the split. WorkReportActivity only starts this screen for a result, and AddReportAdapter only holds a reference to the activity. Neither calls the private submit method. The request body, the parameter name workReportVO and the endpoint are unchanged, so the server sees exactly what it sees today.

A test should cover three things. First, a row with blank content, blank hours, zero hours or a blank status shows its existing toast on the commit tap, shows no popup, and leaves pendingReport null. Second, a valid list produces a popup whose text carries the computed date, the row count and the summed hours, for example 3.5 for "1.5" and "2". Third, confirming posts a workReportVO matching the snapshot, and a second tap after dismissing rebuilds the totals instead of adding to them.

@@ -2,11 +2,13 @@
  * Builds a daily work report as a list of editable ReportData rows and posts it to
  * personal/saveWorkReport. The list starts with one blank row whose status is 完成. The day shown
  * and the day sent both depend on how the current time compares with the stored beginTime, and
- * fall back to the previous day when work time has not begun; initData and submitReport use
+ * fall back to the previous day when work time has not begun; initData and prepareReport use
  * slightly different tests for this. A row's person is chosen in ChoosePersonActivity, and the
- * index kept in selectedPosition ties the result back to that row. submitReport validates every
- * row, fills parallel arrays with one slot per row and wraps them in an UploadWorkReportVo. On
- * result "1" it opens WorkReportDetailActivity with the date and the summed hours.
+ * index kept in selectedPosition ties the result back to that row. Pressing commit first runs
+ * prepareReport, which validates every row, fills parallel arrays with one slot per row and wraps
+ * them in an UploadWorkReportVo. Only a valid report reaches the confirmation, which shows its
+ * date, item count and summed hours; confirming passes it to sendReport. On result "1" it opens
+ * WorkReportDetailActivity with the date and the summed hours.
  */
 package com.cytania.oasystem.ue.ui;
 
@@ -71,7 +73,7 @@
     private AddReportAdapter adapter;
     /**
      * Set only when the report falls on the previous day. The submitted date is recomputed in
-     * submitReport rather than read from here.
+     * prepareReport rather than read from here.
      */
     String reportDate;//汇报日期
     String currentDate;//当前时间
@@ -79,7 +81,7 @@
     boolean isToday = false;
     /**
      * Backing list shared with AddReportAdapter. Rows are edited through the adapter, and
-     * submitReport reads them by index.
+     * prepareReport reads them by index.
      */
     private List<ReportData> reportList = new ArrayList<ReportData>();
 
@@ -91,10 +93,17 @@
     };
 
     /**
-     * Sum of all rows' hours. It is reset at the start of each submit so that repeated attempts do
-     * not accumulate, and is then passed on as text to the detail screen.
+     * Sum of all rows' hours. It is reset each time prepareReport checks the rows so that repeated
+     * attempts do not accumulate, is shown in the confirmation, and is then passed on as text to
+     * the detail screen.
      */
     double totalHours = 0.00;
+
+    /**
+     * The report built by the last prepareReport call. It is cleared when that call starts and
+     * set only when every row passed, so null means there is nothing to confirm.
+     */
+    UploadWorkReportVo pendingReport;
 
     /**
      * Row view and index are recorded when a row's person picker opens; onActivityResult writes
@@ -237,13 +246,22 @@
                 break;
             case R.id.tv_commit:
                 //提交
-                final DeletePopupWindow popupWindow = new DeletePopupWindow(this, "确定提交工作汇报吗？");
+                // Rows are checked before the confirmation appears, so a missing field is reported
+                // straight away and the dialog can summarise exactly what will be sent.
+                prepareReport();
+                if (pendingReport == null) {
+                    break;
+                }
+                final UploadWorkReportVo report = pendingReport;
+                final DeletePopupWindow popupWindow = new DeletePopupWindow(this,
+                        "确定提交" + report.getReportDate() + "的工作汇报吗？共" + reportList.size()
+                                + "项，合计用时" + totalHours + "小时");
                 popupWindow.deleteView.setText("确定");
                 popupWindow.setDeleteListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        submitReport();
+                        sendReport(report);
                     }
                 });
                 popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -270,8 +288,12 @@
     }
 
 
+    // Checks every row and builds the report that would be sent. On success pendingReport holds
+    // it and totalHours holds its summed hours; on the first problem a toast is shown and
+    // pendingReport stays null, so nothing is confirmed or sent.
     //提交汇报
-    private void submitReport() {
+    private void prepareReport() {
+        pendingReport = null;
         totalHours = 0;
         // An empty list stops here, before any array is built.
         if (listView.getCount() == 0) {
@@ -381,7 +403,11 @@
         vo.setAssignTaskUserID(assignTaskUserID);//负责人id
         vo.setCompleteState(completeState);//完成情况
         vo.setWorkHours(workHours);//完成用时
-
+        pendingReport = vo;
+    }
+
+    // Posts a report that prepareReport has already checked and the user has confirmed.
+    private void sendReport(final UploadWorkReportVo vo) {
         List<UploadWorkReportVo> list = new ArrayList<UploadWorkReportVo>();
         list.add(vo);
         // The single VO is placed in a JSON array and the array's outer brackets are then
